The school location screen can only pass the saved address to a maps app. A parent who wants to send the address to someone else, or paste it into a message, has to retype it from the label. The screen should also offer a way to share the saved location as plain text through the usual Android share sheet. When login stored no location, the option should be visibly unavailable rather than sending an empty message. If no installed app can receive shared text, the user should get a clear notice instead of a crash.

Right now the screen reads "schloc" once in onCreate from the preferences file named by Statics.getSharedToken(). It puts that string in the address label and gives it to a GetDirectionsListner. The only action is the directions button, which builds a geo:0,0?q= URI and tries Google Maps first, then any geo handler, then shows a toast. The options menu only inflates R.menu.locationc, and onOptionsItemSelected handles nothing but android.R.id.home. So the address can be looked at or opened in a map, and nothing else. Sending it to another person means retyping it.

The missing piece is a share action. It belongs on this screen because the screen's whole job is to present this one string. The natural home is the options menu that is already inflated here. A second button would be the other option the layout suggests, but it needs a layout change. A menu entry is also where Android users expect to find sharing.

I add the entry in code with menu.add instead of editing the menu resource, so everything stays in this class. Its id comes from a new constant, MENU_SHARE_LOCATION, set to Menu.FIRST. Because Menu.FIRST is a compile-time constant, the constant can serve as a case label in the existing switch, next to android.R.id.home. Generated resource ids are large values, so a collision with anything in R.menu.locationc is very unlikely. I still have to check that the resource defines no item with id 1 by hand, which is probably the case. The title is a literal string, matching how the file already writes its toast text.

The string the listener captured has to be available to the menu code as well. onCreate already holds it in the local loc, so I keep it in a new field, schoolLocation, set right after the label gets its text. The label, the directions listener and the share entry then all use the same value for the life of the activity. The header comment says onCreate hands that one string to the label and the listener. It has to be rewritten to include the share entry, or it becomes incomplete about who receives the value.

The sharing itself lives in a new private method, shareLocation. It builds an ACTION_SEND intent with type text/plain, EXTRA_TEXT set to the raw location and EXTRA_SUBJECT set to "School location" for mail apps. It then starts Intent.createChooser around it. Unlike the maps path, the shared text is not passed through Uri.encode, since the receiver should see the address as a person would write it. With "12 Main St, Town", the directions button still produces q=12%20Main%20St%2C%20Town. The share entry now delivers exactly "12 Main St, Town" as the message body. Today the same input offers only the maps route.

The empty case needs thought. sp.getString("schloc", "") returns "" when login never wrote the key. In that case today's button launches a geo query with an empty q. I leave that behaviour alone, because it is outside this task. For sharing, an empty message is useless, so onCreateOptionsMenu disables the entry when schoolLocation is null or has length zero. I use length() rather than isEmpty to stay friendly to the old API levels this support-library code targets. shareLocation repeats the check and shows a "No school location saved" toast, so a call that somehow gets past the disabled item still does not open an empty chooser. For loc = "", the entry is greyed out and nothing is sent.

Failure handling follows the listener's pattern: catch ActivityNotFoundException and show a long toast. A chooser intent usually resolves even when nothing handles the inner intent, so this catch will rarely fire. It is still consistent with how the file treats every external launch, and it costs nothing. ActivityNotFoundException, Intent and Toast are already imported, so no new imports are needed.

Ordering in onOptionsItemSelected does not matter. The new case returns true, so super.onOptionsItemSelected never sees the share id. It returns true without calling finish or overridePendingTransition, because sharing leaves the user on this screen. The home case, its transition ordering and onBackPressed stay exactly as they are, so callers that start this activity, such as the Home screen, see no difference in navigation. The class name and the Locationc.class references in Home and HomeTest are untouched.

I considered re-reading the preference in onResume so a changed location would show up without recreating the activity. That is a separate behaviour change to the existing label and button, and the comments deliberately describe the read-once design. So I keep to the read-once value and only extend who receives it.

A test should pin down a few things. The options menu contains an enabled "Share location" item when "schloc" is set. The item is disabled when the preference is missing. Selecting it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the stored string, unencoded. Selecting it returns true and does not finish the activity. The existing home-button and directions behaviour should still pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the school location saved at login and, on a button press, hands it to a maps app as a geo
- * search query. onCreate reads the location once from the shared preferences file named by
- * Statics.getSharedToken() and gives that same string to the label and to the click listener, so
- * both match for the life of the screen. Leaving the screen plays slide animations chosen just
- * after the activity finishes.
+ * search query, or shares it as plain text from the options menu. onCreate reads the location
+ * once from the shared preferences file named by Statics.getSharedToken() and gives that same
+ * string to the label, the click listener and the share entry, so all three match for the life of
+ * the screen. Leaving the screen plays slide animations chosen just after the activity finishes.
  */
 package com.tortador.papps;
 
@@ -28,6 +28,10 @@
 	SharedPreferences sp;
 	private TextView address;
 	private Button direction;
+	// Item id for the share entry added in code; Menu.FIRST keeps it apart from Menu.NONE.
+	private static final int MENU_SHARE_LOCATION = Menu.FIRST;
+	// The location read in onCreate, kept so the options menu can share the same string.
+	private String schoolLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,7 @@
 		String loc = sp.getString("schloc", "");
 
 		address.setText(loc);
+		schoolLocation = loc;
 		// The listener keeps its own copy of the string, so a later change to the preference only
 		// reaches it when the activity is created again.
 		direction.setOnClickListener(new GetDirectionsListner(loc));
@@ -53,6 +58,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.locationc, menu);
+		// The share entry is added here rather than in the menu resource, and stays greyed out
+		// when login stored no location.
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE_LOCATION, Menu.NONE,
+				"Share location");
+		share.setEnabled(schoolLocation != null && schoolLocation.length() > 0);
 		return true;
 	}
 
@@ -68,6 +78,10 @@
 			overridePendingTransition(R.anim.slide_in_left,
 					R.anim.slide_out_right);
 			return true;
+		case MENU_SHARE_LOCATION:
+			// Sharing keeps the user on this screen, so no finish or transition here.
+			shareLocation();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -78,6 +92,30 @@
 		super.onBackPressed();
 		overridePendingTransition(R.anim.abc_slide_in_top,
 				R.anim.abc_slide_out_bottom);
+	}
+
+	private void shareLocation() {
+		// An empty location has nothing worth sending; the menu entry is disabled in that case,
+		// but the check keeps a stray call from opening an empty chooser.
+		if (schoolLocation == null || schoolLocation.length() == 0) {
+			Toast.makeText(getApplicationContext(),
+					"No school location saved",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The text goes out as written, not URI-encoded like the maps query.
+		Intent send = new Intent(android.content.Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(android.content.Intent.EXTRA_SUBJECT, "School location");
+		send.putExtra(android.content.Intent.EXTRA_TEXT, schoolLocation);
+		try {
+			Locationc.this.startActivity(Intent.createChooser(send,
+					"Share location via"));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(getApplicationContext(),
+					"No app available to share the location",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private class GetDirectionsListner implements View.OnClickListener {
